The distance label on the video list cards goes stale. Whether a user's distance is shown is drawn once and stored per user id, which is intended. But the distance text is stored along with that decision and never updated, so a user who moves keeps showing the old value for good. A stored value that does not follow the "flag,text" form also breaks the card: a bare "Y" makes the bind fail. The random show/hide decision should stay stable, the shown distance should follow the user's current distance, and unusable stored values should be treated as if nothing were stored. The stored text format must not change.

Today `getDistanceText` builds a key from the user id plus "user_distance_show" and reads a string from shared preferences. If that string is empty, it draws `ConfigHelper.randomInt(0, 100)`. A draw below 40 stores "N,0.0". Otherwise it stores "Y," followed by the distance formatted with `DecimalFormat("0.0")`. A non-empty value is never written again, and the method then returns what it reads back. `convert` splits that text with a limit of 2, shows the label only for positions below 30 when the first part is "Y", and sets the label to the second part plus "km".

The existing comment already names the first weakness. Once "Y,3.5" is stored, later binds reuse it no matter what `getDistance` returns. The stored text mixes two things with different lifetimes. One is the show/hide flag, which is meant to be permanent so the card does not flicker between binds. The other is the number, which is only a snapshot. Freezing the flag is the feature. Freezing the number is a side effect of storing both in one string.

The second weakness is in parsing. The only guard is `TextUtils.isEmpty`, so any non-empty text counts as a valid decision. If the value under that key is "Y" with no comma, `split(",", 2)` returns a single element. The flag check passes, and `showValues[1]` throws for every item below position 30. Something odd like "X,1.0" quietly hides the label and is never replaced. I want a stored value to count as usable only if it has a flag of "Y" or "N", a comma, and non-empty text after the comma. Anything else gets the same treatment as an empty value: a fresh draw.

I keep the stored format exactly as it is. Old installs already hold "Y,..." and "N,0.0" strings under these keys, and the split logic in `convert` depends on that shape. Moving the flag to its own key or adding a version marker would orphan every existing decision and redraw them all, which defeats the reason the flag is stored at all. Rewriting only the text part of a "Y" entry keeps every earlier decision and fixes the staleness.

Concretely, `getDistanceText` gets three branches. If the stored value fails validation, it draws exactly as it does now. The threshold of 40 and the two stored shapes stay the same, with the "Y" text produced by a small `formatDistance` helper around the same `DecimalFormat("0.0")` call. If the stored value is a valid "Y" entry, it formats the current distance and writes "Y," plus that text, but only when it differs from what is stored, so unchanged binds cost no write. A valid "N" entry is left alone, since its text is never displayed. The final read-back from preferences stays as it is. I also add `FLAG_SHOW` and `FLAG_HIDE` constants so the validator, the writer and `convert` agree on the flag letters in one place. Their values are still "Y" and "N", so the stored bytes do not change.

Take a user with distance 3.46 whose draw was 75. The first bind stores "Y,3.5" under both the old and the new code, and the card reads "3.5km". Later the bean reports 7.02. The old code still returns "Y,3.5" and shows "3.5km". The new code formats "7.0", sees that "Y,7.0" differs from the stored text, stores it, and the card reads "7.0km". A user whose draw was 12 keeps "N,0.0" under both versions and never shows a label. For the malformed case, a stored "Y" currently leads to an out-of-bounds access at `showValues[1]`. Under the new code it fails validation, a new draw happens, and a well-formed value replaces it.

There is one visible behavioural difference beyond the fix. A stored bare "N", or "N," with nothing after it, never crashed before and simply hid the label. Now it is redrawn, so that user has a 60 percent chance of starting to show a distance. I accept this because such values cannot come from this code's own writes. Treating every malformed value the same way is easier to reason about than keeping a special case for one of them.

`DecimalFormat` follows the default locale. In a locale with a comma as the decimal separator, the stored value becomes "Y,3,5". The split limit of 2 already keeps "3,5" together, and the validator only looks at the first comma, so this still counts as valid. The refresh compares whole strings in that same locale, so it does not rewrite on every bind. In `convert` I also require `showValues.length > 1` before reading the text, as a second safety net in case the read-back ever returns something unexpected. The position limit of 30 is unchanged.

Comments need updating too. The comment saying a changed distance is not picked up becomes false and is replaced. The header gains a sentence saying the distance text is refreshed while the decision stays fixed. The example comment about 3.46 becoming "Y,3.5" stays accurate. The constructor, the class name and the layout are untouched, so the fragment that creates the adapter with its list and activity works as before.

A test should pin down four things. A fresh key produces "N,0.0" for draws below 40 and "Y," plus the formatted distance otherwise. A stored "Y" entry follows a changed distance while an "N" entry never changes. Values such as "Y", "Y,", "N" and "X,1.0" each trigger a redraw instead of being used. Binding twice with the same distance performs no second write.

@@ -1,8 +1,10 @@
 /*
  * Shows user cards with a photo, a name and an optional distance label. Whether a user's distance
  * is shown is decided once, at random, and stored in shared preferences under a key built from the
- * user id. That keeps the choice stable across binds. convert shows the label only for items below
- * position 30 whose stored value starts with Y.
+ * user id. That keeps the choice stable across binds. For users shown with a distance, the stored
+ * text is refreshed from the current distance on each bind, while the show decision stays as drawn.
+ * A stored value that does not follow the "flag,text" form is drawn again. convert shows the label
+ * only for items below position 30 whose stored value starts with Y.
  */
 package com.obrevia.chat.ui.adapter;
 
@@ -25,6 +27,10 @@
 public class ZimVideoListAdapter extends BaseQuickAdapter<ZimGirlBean, BaseViewHolder> {
     private Activity activity;
 
+    // Flags at the start of the stored text: "Y,3.5" shows the distance, "N,0.0" hides it.
+    private static final String FLAG_SHOW = "Y";
+    private static final String FLAG_HIDE = "N";
+
     public ZimVideoListAdapter(List<ZimGirlBean> data, Activity activity) {
         super(R.layout.item_video_recycler_yueduiwangluo, data);
         this.activity = activity;
@@ -36,23 +42,46 @@
 
 
         String showValue = SharedPrefsUtil.getString2(mContext, key, "");
-        if (TextUtils.isEmpty(showValue)) {
-            // A value is drawn only when nothing is stored yet. Later binds reuse the stored text,
-            // so a changed distance is not picked up.
+        if (!isValidShowValue(showValue)) {
+            // A value is drawn when nothing usable is stored yet. An empty text and one that does
+            // not follow the "flag,text" form are treated the same way.
             int showInt = ConfigHelper.randomInt(0, 100);
             if (showInt < 40) {//40表示概率
                 //保存一个N前缀 表示后面的数值为0.0
-                SharedPrefsUtil.putString(mContext, key, "N,0.0");
+                SharedPrefsUtil.putString(mContext, key, FLAG_HIDE + ",0.0");
             } else {
                 //保存一个Y前缀 表示后面带具体数值
-                String value = new DecimalFormat("0.0").format(zimGirlBean.getDistance());
+                String value = formatDistance(zimGirlBean);
                 // For example, a distance of 3.46 is formatted as "3.5" and stored as "Y,3.5".
-                SharedPrefsUtil.putString(mContext, key, "Y," + value);
+                SharedPrefsUtil.putString(mContext, key, FLAG_SHOW + "," + value);
+            }
+        } else if (showValue.startsWith(FLAG_SHOW + ",")) {
+            // The show decision stays as drawn, but the text follows the current distance, so a
+            // user stored as "Y,3.5" whose distance becomes 7.02 is stored again as "Y,7.0".
+            String currentValue = FLAG_SHOW + "," + formatDistance(zimGirlBean);
+            if (!currentValue.equals(showValue)) {
+                SharedPrefsUtil.putString(mContext, key, currentValue);
             }
         }
 
         showValue = SharedPrefsUtil.getString2(mContext, key, "");
         return showValue;
+    }
+
+    private String formatDistance(ZimGirlBean zimGirlBean) {
+        return new DecimalFormat("0.0").format(zimGirlBean.getDistance());
+    }
+
+    private boolean isValidShowValue(String showValue) {
+        if (TextUtils.isEmpty(showValue)) {
+            return false;
+        }
+        // Only the first comma separates the flag, so a text such as "3,5" stays in one piece.
+        String[] parts = showValue.split(",", 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        return FLAG_SHOW.equals(parts[0]) || FLAG_HIDE.equals(parts[0]);
     }
 
     @Override
@@ -80,7 +109,7 @@
 
         // Items at position 30 or beyond never show a distance, whatever value is stored.
         if (item.getPosition() < 30) {
-            if (showValues[0].equals("Y")) {
+            if (FLAG_SHOW.equals(showValues[0]) && showValues.length > 1) {
                 // Here setGone with true makes the view visible, and the label then reads, for
                 // example, "3.5km".
                 helper.setGone(R.id.location, true);
